In the service category list, a card with fewer than two articles has dead spots: tapping an empty title line does nothing. A tap there should open the category, like a tap elsewhere on the card, while filled titles still open their article.

Before filling a row, the binding code blanks both title views and calls setOnClickListener(null) on each, so a recycled holder cannot show or open another row's article. That part works. The trouble is a side effect of the Android call: View.setOnClickListener marks the view clickable whatever it is given, null included. A blank title therefore has no listener but still consumes the touch, and the tap never reaches the view behind it. The card's own click handler sits on an enclosing layout, probably the direct or indirect parent of both titles, so it never hears about it.

Take a category whose body is null. Today both titles end up with empty text, no listener and isClickable() true, so a tap on either line is swallowed. With one article, the second title behaves the same way. With the new lines both views start each bind with isClickable() false. In the null case they stay that way and the tap falls through; with one article only the second title stays non-clickable.

The clickable flag has to be cleared after the listener, because the opposite order would switch it straight back on. No matching call is needed when an article is bound, since giving a title a real listener makes it clickable again. I could instead put a listener on blank titles that opens the category, but that would duplicate the card's behaviour in a second place. Dropping the null listener is no option either, as recycled rows would then open stale articles. Both titles need the same three steps in the same order, so I put them in one small private method, clearTitle, where the reason for the order can be explained once.

A test should bind a holder to a category with two articles, rebind it to one with none, and check that both titles are empty and not clickable. Rebinding to two articles should make both clickable again. The layout should also be checked for a clickable ancestor between the titles and the card.

@@ -106,13 +106,11 @@
 
         // Only the first two body entries are shown, in title1 and title2; later entries are
         // ignored. A null body leaves both title views empty.
-        holder.tv_item_customer_title1.setText("");
         // Recycled holders keep the previous row's text and listeners, so both title views are
         // reset before binding. Without this, a row with fewer than two body entries would show,
         // and open, another row's articles.
-        holder.tv_item_customer_title1.setOnClickListener(null);
-        holder.tv_item_customer_title2.setText("");
-        holder.tv_item_customer_title2.setOnClickListener(null);
+        clearTitle(holder.tv_item_customer_title1);
+        clearTitle(holder.tv_item_customer_title2);
         if(list.get(position).getBody()!=null) {
             for (int i = 0; i < list.get(position).getBody().size(); i++) {
                 if(i==0) {
@@ -173,6 +171,17 @@
         return list.size();
     }
 
+    /**
+     * Empties a title view and lets taps on it through to the card. setOnClickListener marks the
+     * view clickable even when given null, so the flag has to be cleared after that call. Setting
+     * a real listener later makes the view clickable again.
+     */
+    private void clearTitle(TextView titleView) {
+        titleView.setText("");
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+    }
+
 
     /**
      * Swaps in the caller's list reference without copying it and redraws every row.
